Job sheet records keep KilometerRun and TotalNoOfTyres as raw text, so every screen that compares or sums them has to parse the strings itself. If the value is empty or not a whole number, that parsing throws. The model should offer these two values as numbers, with a plain "no value" result when the text is missing or unusable, and leave the JSON binding unchanged.

Every field in this model is a String except Status, because Gson fills them straight from the server's JSON. The doc comment on the first field tells callers to parse TotalNoOfTyres and KilometerRun themselves. Those are the two values anyone would want to do arithmetic with, such as sorting vehicles by distance run or checking tyre counts. Each caller has to repeat an explicit parse and handle the NumberFormatException that empty or non-numeric text causes. That burden belongs with the record, because only the record knows that these two keys are meant to be numbers.

Changing the field types to Long looks tempting, but it moves the failure into the parse. One odd value such as an empty string would make Gson reject the whole record, the same way the Status comment says a non-numeric Status already does. It would also change the return type of getKilometerRun and getTotalNoOfTyres, which callers probably rely on. So I keep the raw String fields and their getters exactly as they are. I add two read-only accessors, getKilometerRunValue and getTotalNoOfTyresValue, that derive a Long on demand. Both go through one private static helper so the rules are the same for both. Gson only binds fields, so these methods do not touch serialisation.

The accessors return null for a missing or unusable value rather than 0. A reading of 0 kilometres or 0 tyres is a real value and should stay distinct from "the server sent nothing". This matches the Status accessor, which already returns a nullable boxed number.

The helper returns null for null input. It trims surrounding whitespace and returns null for blank text. It tries Long.parseLong and maps a NumberFormatException to null. Some examples:
- "12500" gives 12500 where callers today would also get 12500 after parsing it themselves.
- "" gives null, where a caller's own Long.parseLong("") throws today.
- " 6 " gives 6 because of the trim.
- "12500.0" gives null, since a decimal is not a whole number. If the server ever sends decimals this would have to be revisited.
- A leading minus sign parses as a negative number, because the helper does no range checks.

Two comments have to change because they become false. The file header says nothing is converted or derived. The first field comment says callers must parse TotalNoOfTyres and KilometerRun themselves. Both now point to the numeric views. The KilometerRun field comment still holds for the raw getter, so it stays.

A test should pin down these cases for each accessor:
- a plain number
- a padded number
- empty text
- a null field
- a decimal
- non-numeric text such as "N/A"

It should also check that the raw String getters still return exactly what was set.

@@ -3,8 +3,9 @@
  * vehicle, battery, spare part and driver complaint values in one flat object. Each field is bound
  * to its JSON key by @SerializedName, so a Java field can be renamed without affecting parsing,
  * but the key string must match the response exactly. The getters and setters only read and write
- * the fields. Nothing is validated, converted or derived, so a key missing from the JSON leaves
- * its field null.
+ * the fields. Nothing is validated on parse, so a key missing from the JSON leaves its field
+ * null. KilometerRun and TotalNoOfTyres additionally offer read-only numeric views that are
+ * derived from the stored text on demand.
  */
 package com.minovex.fleet_models.Fleet_Show_Jobsheet_Model;
 
@@ -18,8 +19,9 @@
 public class FleetShowJobsheetModel {
         /**
          * Every field, including counts and dates, is a String except Status. Gson reads a JSON
-         * number into a String field as its text, so callers must parse values such as
-         * TotalNoOfTyres or KilometerRun themselves.
+         * number into a String field as its text. TotalNoOfTyres and KilometerRun can also be
+         * read as numbers through getTotalNoOfTyresValue and getKilometerRunValue, which return
+         * null instead of throwing when the text is missing or not a whole number.
          */
         @SerializedName("JobOrderNo")
         @Expose
@@ -150,6 +152,38 @@
             this.kilometerRun = kilometerRun;
         }
 
+        /**
+         * Returns KilometerRun as a number, or null when the value is absent, blank or not a
+         * whole number, so readings can be compared or summed without catching
+         * NumberFormatException.
+         */
+        public Long getKilometerRunValue() {
+            return parseWholeNumber(kilometerRun);
+        }
+
+        /**
+         * Returns TotalNoOfTyres as a number, or null when the value is absent, blank or not a
+         * whole number.
+         */
+        public Long getTotalNoOfTyresValue() {
+            return parseWholeNumber(totalNoOfTyres);
+        }
+
+        private static Long parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getDriverCode() {
             return driverCode;
         }
